The page indicator's drawing code works out where a segment sits in several different ways: once for the resting row, again for the highlight at rest, and again for the highlight during a scroll. Anyone changing the spacing or shape has to keep all of them in agreement, and a miss would leave the highlight beside its segment.

Simplify the drawing so that segment placement is decided once and the at-rest and scrolling highlights no longer need separate paths. The indicator must look the same as today, with at most float-rounding differences in segment positions, and existing public members must stay.

The drawing method places segments by two different kinds of arithmetic. The resting row starts at startX and keeps a running x, adding size plus spacing after each line. The highlight multiplies the position by a step that is computed separately further down, once for the case at rest and once for the case in motion. The segment the highlight slides into then gets its place by adding the step to the current one. All of these describe the same fact, namely where segment number n begins.

They agree today, so this is not a visible fault. The weakness is that the agreement is kept by hand. The distance between segments is written as size + spacing inside the loop and as spacing + size below it, and the left end is written as startX + (position * step) in two branches. A change to one of these that misses another would put the highlight next to its segment rather than on top of it.

The second awkward point is the early return for interpolation equal to zero. It looks like a special case, but the highlight at rest is just the scrolling case with no progress: the current segment loses nothing from its left and is drawn whole. Only one thing really differs, which is that the next segment must not be drawn at all. The present code expresses that small difference by repeating the position arithmetic and the line call.

I want one place that knows how to turn an index into a left end, and one call that draws a part of a segment. A private method taking the index and two offsets from the segment's left end covers every line in this class: the resting row passes 0 and the full size, the shrinking segment passes the progress and the full size, and the growing one passes 0 and the progress. The distance between left ends becomes a field set in the constructor next to the spacing, since both of its inputs are final.

I considered a method that only returns the left end and leaves the drawLine calls where they are. That would remove the position arithmetic but still repeat the x, y, x, y pattern four times, with the same y and the same paint each time. Taking offsets suits this better, because every caller then says which part of which segment it wants and nothing else. I also considered keeping the running x in the loop, but that would preserve exactly the second way of placing segments that I want to lose.

The trap in merging the two highlight branches is the zero-length line. If the scrolling path simply ran with a progress of 0, it would ask for a line from the next segment's left end to that same point. With round caps such a line can still show up as a dot, so a resting indicator would gain a stray highlighted spot on the following segment. The condition for the next segment therefore has to require nonzero progress as well as a following item, and I want a comment there, because the reason is not obvious from the comparison alone.

I write that condition as progress != 0.0f rather than as greater than zero, because it is the exact complement of the test it replaces. The difference matters for a child of zero width: the division then gives no ordinary number, the equality test fails today, and the code takes the scrolling path. The inequality keeps that same path. Scaling by dotSize before the comparison instead of after it does not matter for any real easing value, since a nonzero fraction times a positive segment length stays nonzero.

Take three items in a view 400 px wide, with 32 px segments and 8 px spacing. The row is 112 px wide, so startX is 144 and the segments begin at 144, 184 and 224. With item 1 at rest, the present code leaves through the early return after drawing 184 to 216. Under the new lines progress is 0, the helper computes 184 for index 1 and draws 184 to 216, and the condition skips index 2. The result is the same single line.

Now let that item be 400 px wide with its left at -200. The fraction is 0.5, and easing leaves it at 0.5 apart from rounding, so the progress is 16. Today the code draws 200 to 216 and then 224 to 240. The new lines ask for index 1 from 16 to 32 and index 2 from 0 to 16, which gives the same two lines. If the last item is the one moving, only its own shortened segment is drawn, because position < itemCount - 1 still fails.

There is one numeric difference I accept knowingly. The loop currently accumulates its x, while the helper multiplies the index by the step, and the next segment's start is likewise computed from its own index. On a display scale where the step is not exactly representable, the two can differ in the last bits of a float. That is far below anything visible, and it has the advantage that the resting segment and the highlight over it now come from the same expression.

A few locals become pointless once this is in place. The float copy of the item count adds nothing, because multiplying a float by an int converts it anyway, and the left and width of the child are each read once. I fold the easing and the scaling into a single progress value, since the fraction itself has no other use after the early return is gone. The comments that explain the fraction and the half-way example need rewording so that they speak of progress. The colour calls keep their order: the resting colour is set before the row and the highlight colour before the highlight.

A test should record the drawLine arguments on a canvas and compare them with a small tolerance. The cases worth pinning are a first item at rest with more items after it, where exactly one highlight line must follow the resting row, a half-scrolled middle item with its two partial lines, and a scrolled last item with only one. An empty adapter should produce no resting lines, since the loop bound is the item count. The first of these matters most, because it is the one that would catch a zero-length line slipping through.

@@ -25,6 +25,10 @@
     public final int bottomPadding;
     public final float dotSize;
     public final float dotSpacing;
+    /**
+     * Distance in pixels between the left ends of two neighbouring segments, 40 px at density 2.
+     */
+    private final float segmentStep;
     public final AccelerateDecelerateInterpolator interpolator;
     public final Paint paint;
     public int selectedPosition;
@@ -38,6 +42,7 @@
         this.bottomPadding = (int) padding;
         this.dotSize = padding;
         this.dotSpacing = 4 * scale;
+        this.segmentStep = this.dotSize + this.dotSpacing;
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.selectedPosition = -1;
         Paint paint = new Paint();
@@ -54,24 +59,29 @@
         rect.bottom = this.bottomPadding;
     }
 
+    /**
+     * Draws part of the segment at the given index in the paint's current colour. The row begins
+     * at startX, and from and to are pixel offsets from the segment's left end, so 0 and dotSize
+     * draw all of it.
+     */
+    private void drawSegment(Canvas canvas, float startX, float y, int index, float from, float to) {
+        float x = startX + (index * this.segmentStep);
+        canvas.drawLine(x + from, y, x + to, y, this.paint);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
         int itemCount = recyclerView.getAdapter().getItemCount();
-        float count = itemCount;
         // Three items at density 2 give 3*32 + 2*8 = 112 px; max(0, ...) keeps an empty adapter at
         // width 0.
-        float totalWidth = (this.dotSize * count) + (Math.max(0, itemCount - 1) * this.dotSpacing);
+        float totalWidth = (this.dotSize * itemCount) + (Math.max(0, itemCount - 1) * this.dotSpacing);
         // The row is centred horizontally, and y sits half of bottomPadding above the bottom edge.
         float startX = (recyclerView.getWidth() - totalWidth) / 2.0f;
         float y = recyclerView.getHeight() - (this.bottomPadding / 2.0f);
         this.paint.setColor(this.dotColor);
-        float size = this.dotSize;
-        float spacing = this.dotSpacing;
-        float x = startX;
         for (int index = 0; index < itemCount; index++) {
-            canvas.drawLine(x, y, x + size, y, this.paint);
-            x += size + spacing;
+            drawSegment(canvas, startX, y, index, 0.0f, this.dotSize);
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
@@ -79,30 +89,20 @@
             return;
         }
         View child = layoutManager.findViewByPosition(position);
-        int left = child.getLeft();
-        int childWidth = child.getWidth();
-        // Gives the fraction of the first visible child scrolled past the left edge, then eased. A
-        // 400 px child at left -100 gives 0.25 before easing.
-        float interpolation = this.interpolator.getInterpolation((float) (left * (-1)) / childWidth);
+        // Gives the fraction of the first visible child scrolled past the left edge, eased and then
+        // scaled to dotSize. A 400 px child at left -100 gives 0.25 before easing.
+        float progress = this.dotSize
+                * this.interpolator.getInterpolation((float) -child.getLeft() / child.getWidth());
         // The highlight colour is the int held in selectedPosition, which starts at -1.
         this.paint.setColor(selectedPosition);
-        float step = spacing + size;
-        // At rest the whole active segment is drawn.
-        if (interpolation == 0.0f) {
-            float activeX = startX + (position * step);
-            canvas.drawLine(activeX, y, activeX + size, y, this.paint);
-            return;
-        }
-        float currentX = startX + (position * step);
-        float progress = interpolation * size;
-        // Mid-scroll, the current segment shrinks from its left while the next one grows from its
-        // left by the same amount. Interpolation 0.5 with size 32 draws the last 16 px of one
-        // segment and the first 16 px of the next.
-        canvas.drawLine(currentX + progress, y, currentX + size, y, this.paint);
-        // The last item has no next segment to grow into.
-        if (position < itemCount - 1) {
-            float nextX = currentX + step;
-            canvas.drawLine(nextX, y, nextX + progress, y, this.paint);
+        // The current segment shrinks from its left while the next one grows from its left by the
+        // same amount. Progress 0 draws the whole active segment, and progress 16 with dotSize 32
+        // draws the last 16 px of one segment and the first 16 px of the next.
+        drawSegment(canvas, startX, y, position, progress, this.dotSize);
+        // The last item has no next segment to grow into. At rest the next segment is skipped too,
+        // because a zero-length line with round caps can still show as a dot.
+        if (progress != 0.0f && position < itemCount - 1) {
+            drawSegment(canvas, startX, y, position + 1, 0.0f, progress);
         }
     }
 }
